A row can show a hint icon beside its title, but the icon does nothing of its own. Every tap, on the field or anywhere else in the row, goes to one shared click callback, so a screen cannot explain the hint without also reacting as if the whole row was tapped. Screens should be able to react separately to a tap on the title while that icon is shown, and to stop doing so again. Rows that do not ask for this, or whose icon is hidden, must keep sending those taps where they go today.

The row draws a hint icon to the right of its title when showLimitLabel is true, either from the XML attribute during init or later through chageShowLimitLabel. The icon is a compound drawable on tvName and nothing more: the code that draws it sets bounds and hands it to setCompoundDrawables, and no listener goes with it. An icon like that invites a tap, and the class has no answer to one.

The cause is that the class knows a single outside receiver for clicks. The header comment says that clicks on the edit field or on the frame go to one shared OnClickCallback, and the field comment on onClickCallback says the same. The title is a plain text view, probably not clickable in its layout, so a tap on it falls through to the frame and arrives there as an ordinary row tap. Several form screens use that shared callback for rows such as city, salary or entry time, where a tap most likely opens a picker. On such a row, a user who taps the icon for help gets the picker.

I want a second, optional receiver, set through setOnLimitLabelClickCallback. It reuses the existing OnClickCallback interface, since the shape is the same: one view goes in and nothing comes back. The callback receives tvName, so a caller can anchor a popup to the title if it wants to. A new interface would only give callers one more type to learn for the same signature.

The obvious alternative is to let the title report through the shared onClickCallback and have receivers compare the view they get. I reject that because every present receiver would start to see a view it has never seen before. Any of them that checks for the field or the frame could then ignore a tap that works today. A separate callback that defaults to null leaves all of them alone.

Another option is to react only when the touch lands on the icon's own pixels. A compound drawable is not a view, so that means a touch listener on tvName, comparing coordinates with the text width and padding, and mirroring the sum for right-to-left layouts. The icon is also likely to be a small target. Making the whole title the target while the icon is shown is simpler and easier to hit, and the method comment states it plainly so nobody expects pixel precision.

The title must take clicks only when two things hold at once: the icon is shown and a callback is present. Either can change at any time and in either order, so the decision belongs in one private method, updateLimitLabelClick, called from both chageShowLimitLabel and the new setter. A screen may set the callback first and show the icon later, or the other way round, and ends in the same state. Hiding the icon keeps the callback stored, so showing it again brings the tap back without a second call.

There is a trap in switching it off. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, tvName would still consume the touch and the frame would never get it, so the title would become a dead patch in a row that is otherwise tappable. The off branch therefore also calls setClickable(false), and I leave a comment there because the second call looks redundant to anyone who does not know this.

Take a row with the icon shown, a shared callback A, and a screen that wants help text. Today a tap on the title calls A with the frame, and there is no way to ask for anything else. With the new setter given a callback B, the same tap calls B once with tvName, and A stays silent because the title consumes the touch. Then chageShowLimitLabel(false) runs: the condition false && B != null is false, the title stops being clickable, and the next tap calls A with the frame again. Passing null to the setter while the icon is shown gives true && false, with the same result as hiding it.

The drawing code exists twice at the moment, once in init and once in chageShowLimitLabel, and a comment in init even admits it. Since the icon's state now matters to clicks as well, I would rather have one place that draws it. The body of chageShowLimitLabel becomes updateLimitLabelIcon, and init calls that. The result is unchanged: an icon whose minimum size is 24 by 24 still gets the bounds 0, 0, 24, 24, and a hidden one still clears all four drawables. The remark about why the bounds are needed moves to the method that sets them.

I keep the click part out of init on purpose. No outside callback can have been stored while the constructor is running, so the condition could never be true there, and the off branch would only touch the title's clickable flag for rows that never use this feature. Leaving it out means such a row is built as before. What remains is a row that calls chageShowLimitLabel without a callback: it passes through the off branch, which changes nothing for a title that is not clickable to begin with.

Some comments have to follow. The header sentence about one shared callback needs the exception, the comment on chageShowLimitLabel can no longer say that it repeats the attribute-time logic, and showLimitLabel deserves a word because it now decides more than the drawing. One thing still has to be checked in the layout: if the title view stretches across the row, its tap area while the icon is shown is wider than the text, which would take more taps away from the frame than intended.

A test should build a row, register both callbacks and click the title in each state. With the icon shown, only the new callback fires, and it receives the title view. With the icon hidden, or after null is passed, tvName.isClickable() is false, which is the assertion that catches the trap above. I would also run the two setup orders, callback before icon and icon before callback, and a hide followed by a show, expecting the new callback to work at the end of each.

@@ -3,8 +3,9 @@
  * amount label inside a frame. init reads XML attributes once and applies them to these child
  * views; the public setters change the same views afterwards. Text changes reach an outside
  * watcher through TextWatcherDelegate. Clicks on the edit field or on the frame itself go to one
- * shared OnClickCallback. Focus changes swap the baseline's background, so the line looks active
- * while the field is being edited.
+ * shared OnClickCallback; while the hint icon beside the title is shown, clicks on the title can
+ * go to a callback of their own. Focus changes swap the baseline's background, so the line looks
+ * active while the field is being edited.
  */
 package me.tallaro.android.base.view;
 
@@ -55,6 +56,10 @@
      * acts like a button that reports taps through onClickCallback.
      */
     private boolean clearToggleEnable;
+    /**
+     * Whether the hint icon beside the title is shown. The title only takes clicks of its own while
+     * this is true.
+     */
     private boolean showLimitLabel;
     private int textSize;
     private TextView tvMoney;
@@ -63,6 +68,11 @@
      * Shared by the edit-field and frame click listeners; while it is null, clicks are ignored.
      */
     private OnClickCallback onClickCallback;
+    /**
+     * Receives clicks on the title while the hint icon is shown; while it is null, the title does
+     * not take clicks and they reach the frame.
+     */
+    private OnClickCallback onLimitLabelClickCallback;
 
     public InputLayoutRatingCompt(Context context) {
         super(context);
@@ -132,18 +142,7 @@
         if (hasTextSize) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (maxLines > -1) editText.setMaxLines(maxLines);
 
-        // The same hint icon logic appears in chageShowLimitLabel; the bounds must be set because
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without
-        // them.
-        if (showLimitLabel) {
-            // 这个是 右 图标
-            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_rating_tishi);
-            // / 这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-        }
+        updateLimitLabelIcon();
 
         if (clearToggleEnable) {
             ivRight.setVisibility(VISIBLE);
@@ -231,11 +230,20 @@
 
 
     /**
-     * Repeats the attribute-time logic so the hint icon beside the title can be switched on or off
-     * at runtime.
+     * Switches the hint icon beside the title on or off at runtime. A callback given to
+     * setOnLimitLabelClickCallback is kept, but only takes effect while the icon is shown.
      */
     public void chageShowLimitLabel(boolean show) {
         showLimitLabel = show;
+        updateLimitLabelIcon();
+        updateLimitLabelClick();
+    }
+
+    /**
+     * Draws or removes the hint icon to match showLimitLabel. The bounds must be set because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without them.
+     */
+    private void updateLimitLabelIcon() {
         if (showLimitLabel) {
             // 这个是 右 图标
             Drawable nav_up = getResources().getDrawable(R.mipmap.icon_rating_tishi);
@@ -294,6 +302,32 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Sends clicks on the title to their own callback while the hint icon is shown, instead of
+     * letting them reach the frame. The whole title is the tap target, not just the icon, and the
+     * callback receives the title view. Pass null to switch this off again.
+     */
+    public void setOnLimitLabelClickCallback(OnClickCallback onLimitLabelClickCallback) {
+        this.onLimitLabelClickCallback = onLimitLabelClickCallback;
+        updateLimitLabelClick();
+    }
+
+    private void updateLimitLabelClick() {
+        if (showLimitLabel && onLimitLabelClickCallback != null) {
+            tvName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLimitLabelClickCallback.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; otherwise the title would swallow taps meant for the frame.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
     public static interface OnClickCallback{
         public void onClick(View view);
     }
